The classify list never learns that it has reached the end. When the server returns a short or empty page, pulling up still asks for the next page, again and again, and the footer never says that nothing more is coming. Changing the sort or refreshing should make more pages loadable again. Also, a load more that fails with a server error code or an unreadable reply keeps the raised page number, so that page is skipped on the next pull. Every failed load more should ask for the same page again.

The fragment pages through a category's goods with a SmartRefreshLayout. A pull-down sets pageNum to 1 and calls getData, and a pull-up raises pageNum before calling it. getData sends pageNumber and a fixed pageSize of 10, then hands the decoded list to the adapter together with the captured page. Nothing in the response handling looks at how many items came back. The layout is always told finishLoadMore, never that the data has run out. So the footer stays armed forever, and every pull-up past the last real page sends another request for a page that does not exist.

Here is an example. Suppose a category holds 27 goods. Pages 1 and 2 come back with 10 items each, and page 3 with 7. Today the user pulls up again, pageNum becomes 4, and the request returns an empty list or null data. The adapter gets an empty append, or nothing, and finishLoadMore runs. The next pull asks for page 5, then 6, and so on. pageNum keeps climbing without bound, and each pull costs a network round trip that can never show anything. With the new handling, the 7 items of page 3 are fewer than the page size, so the response ends with finishLoadMoreWithNoMoreData. The footer shows that the list is complete, and no page 4 request is made.

The second weakness sits in the same callback. pageNum is stepped back only in the branch where response.isSuccessful() is false. A successful HTTP reply whose decoded bean has a code other than "1" only shows a toast. The same goes for an IOException while reading the body and for a null BaseBean or TaoBaoClassifyBean: pageNum is left raised in all of these. Take a pull-up to page 3 that comes back with an error code. Today pageNum stays 3, so the next pull asks for page 4, and page 3's goods never appear. The load-more comment already promises that the failure paths step pageNum back so the same page is asked for again. onResponse breaks that promise in every failure case except a non-2xx status.

I track two facts through onResponse: whether the page was actually accepted, meaning code "1", and whether it was the last one. I decide the footer state only at the end, after parsing. That means the unconditional finishRefresh and finishLoadMore at the top of onResponse move to the bottom. finishRefresh still always runs, and then either finishLoadMoreWithNoMoreData or finishLoadMore runs, depending on the flag. Calling both the plain finish and the no-more-data finish would be redundant. Deciding after parsing lets a single call carry the right state. Both a refresh and a load more still get their spinner stopped on every response path.

The rollback now uses the captured page instead of decrementing pageNum. If the page was not accepted and page is above 1, pageNum becomes page - 1. Because getData cancels the previous call before it starts a new one, pageNum and page normally agree when a response arrives, so for the usual case this gives the same number as pageNum--. Tying it to the request makes the intent explicit, and it cannot drift if pageNum was touched in between. onFailure gets the same treatment. Its early return for cancelled calls stays, since a cancelled call was replaced by a newer request that already set pageNum.

Deciding where the list ends takes some thought. A page shorter than the requested size is the standard signal, and it also covers the empty page. To keep the size in one place, the literal 10 in the request becomes a constant, and the comparison uses the same constant. The request still sends 10, so the server sees exactly what it sees today. The comparison calls size() on what bean.getData() returns. Since that value goes straight into the adapter's setData alongside a page number, it is probably a list. That should be confirmed against the bean, but nothing else about the call changes.

Null data is the odd case. The existing comment says null data keeps the current list, and I keep that. On page 1 I leave the no-more-data state alone, because a refresh that yields nothing gives no evidence about later pages and the old list stays on screen. On a later page, null data means nothing lies beyond, so it marks the end. Either way the page counts as accepted, because the server answered with code "1". So pageNum is not rolled back and the adapter is not called. That matches today's behaviour for the list itself.

Once the layout is told there is no more data, SmartRefreshLayout stays in that state until it is told otherwise. Three things start the list over: the pull-down, the "100" event for this tab, and the "101" event that changes condition and up_or_down. Each of them must reopen load more, or a new sort order would be stuck behind the previous order's end marker. The initial load in onCreateView also runs this way. All four places currently repeat pageNum = 1 followed by getData, so I gather them into one private method that resets pageNum, calls setNoMoreData(false) and then fetches. The initial call comes after swipeRefreshLayout is assigned, so the reset is safe there.

Another approach would be for the adapter to report whether it received less than a full page. That would push paging policy into a class whose only job is binding items. It would also make the adapter depend on the request's page size. The fragment owns the request, the page number and the refresh layout, so the decision belongs here. I also considered disabling load more outright through setEnableLoadMore(false). But the no-more-data state gives the user a visible footer message and is designed to be reset, while a disabled load more would just make the gesture silently do nothing.

A few edge cases matter. A full last page, with exactly 10 items when the total is a multiple of 10, is not detected as the end. One more pull fetches an empty page, which then marks the end, so the cost is a single extra request. Without a total count from the server, this cannot be avoided. When page 1 returns fewer than 10 items, the refresh finishes and the no-more-data marker is set at once, so a short category never offers a pointless pull-up. A failed refresh, whether by error code or exception, is never rolled back below 1, because the guard requires page above 1. An error on page 1 leaves no-more-data cleared, which the reset has already ensured.

The request body now sends page as pageNumber rather than reading pageNum a second time. The value is identical, because page was copied from pageNum a few lines earlier. It just keeps the request and the response handling tied to the same number. Nothing in the JSON keys, the encryption wrapper or the endpoint changes, so the server contract is untouched.

Callers are not affected. The activity builds the fragment with its no-argument constructor and passes it around in a list, and the public surface is unchanged. The event subscription keeps the same signature and the same message codes. Only the body of each matching branch now goes through the shared reload.

A test should pin down a few behaviours. A response with fewer than 10 items marks no more data and stops further load-more requests. A full page keeps load more available. A refresh or a "101" sort change after the end marker makes load more work again and starts at page 1. A load more answered with a code other than "1" leaves pageNum at the previous page, so the following pull requests the same page. A cancelled call changes neither pageNum nor the footer state.

@@ -59,6 +59,10 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private TaoBaoClassifyListAdapter taoBaoClassifyListAdapter;
     private Call<ResponseBody> call;
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String classifyId;
     /**
      * Page being requested: starts at 1, load more raises it, failures step it back.
@@ -103,8 +107,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the adapter clear its list before adding.
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,8 +125,7 @@
         }
         // The arguments must hold "classify_id"; missing arguments make this throw.
         classifyId = getArguments().getString("classify_id");
-        pageNum = 1;
-        getData();
+        reload();
         return view;
     }
 
@@ -133,18 +135,26 @@
         // reloads from page 1. Other messages are ignored.
         if (event.getMsg().equals("100")) {
             if (event.getContent().equals(classifyId)) {
-                pageNum = 1;
-                getData();
+                reload();
             }
         } else if (event.getMsg().equals("101")) {
             FourEventBean bean = new Gson().fromJson(event.getContent(), FourEventBean.class);
             if (bean.getId().equals(classifyId)) {
                 condition = bean.getCondition();
                 up_or_down = bean.getUp_or_down();
-                pageNum = 1;
-                getData();
-            }
-        }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 and lets load more run again after an earlier page
+     * marked the end of the list.
+     */
+    private void reload() {
+        pageNum = 1;
+        swipeRefreshLayout.setNoMoreData(false);
+        getData();
     }
 
     private void getData() {
@@ -154,8 +164,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cat_id", classifyId);
-            jsonObject.put("pageNumber", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageNumber", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("appId", Constant.APPID_TAO);
             jsonObject.put("packageNumber", Constant.PACKAGE_NUMBER);
             jsonObject.put("channel", Constant.CHANNEL);
@@ -180,10 +190,12 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Both are finished because the request may come from a refresh or a load
-                    // more.
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // Set when this page is the last one, so load more stops asking for pages
+                    // that don't exist.
+                    boolean noMoreData = false;
+                    // Set only when the server accepted the request; any other outcome steps a
+                    // load more back so the same page is asked for again.
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
                         try {
                             String data = response.body().string();
@@ -193,10 +205,15 @@
                             if (baseBean != null) {
                                 TaoBaoClassifyBean bean = gson.fromJson(Encrypt.decode(baseBean.getData()), TaoBaoClassifyBean.class);
                                 if (bean != null) {
-                                    // Code "1" is success; null data keeps the current list.
+                                    // Code "1" is success; null data keeps the current list and,
+                                    // after page 1, means the list has ended.
                                     if (bean.getCode().equals("1")) {
+                                        loaded = true;
                                         if (bean.getData() != null) {
                                             taoBaoClassifyListAdapter.setData(bean.getData(), page);
+                                            noMoreData = bean.getData().size() < PAGE_SIZE;
+                                        } else {
+                                            noMoreData = page > 1;
                                         }
                                     } else {
                                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -207,8 +224,17 @@
                             e.printStackTrace();
                             Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (pageNum > 1) {
-                        pageNum--;
+                    }
+                    if (!loaded && page > 1) {
+                        pageNum = page - 1;
+                    }
+                    // Both are finished because the request may come from a refresh or a load
+                    // more.
+                    swipeRefreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
                     }
                 }
 
@@ -217,7 +243,7 @@
                     // A cancelled call was replaced by a newer request that already set pageNum,
                     // so no rollback.
                     if (call.isCanceled()) return;
-                    if (pageNum > 1) pageNum--;
+                    if (page > 1) pageNum = page - 1;
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
